The refused-request half of the base-layer test checks that the get-code button stays enabled after a failure, but never checks that pressing it again actually works. A failed request could leave state behind that swallows the retry. Extend the test so that a second press on the same screen, with the server still down, is refused in the same way, with its own pair of toasts, and still leaves no code and no new-user flag.

The second half of the test stops the server, points the http and https proxies at the dead port, opens a fresh log-in screen, types 13900000004 and clicks get-code once. It waits until a toast exists, then checks that the latest text contains "Connection refused", that exactly two toasts were shown (onFildBase's, then onFailedV2's), that the button is still enabled, that isNew is 0 and that the server holds no code for the number. The only reason to assert that the button stays enabled is that the user can try again. The test stops right there, so nothing shows that the retry does anything. If the failure path left a pending-request flag set, or the base layer ignored a second call on the same activity, every current assertion would still pass.

I want the same screen pressed a second time while the proxies still point at the refused port, and the same outcome seen again. The clean signal is the toast count. ShadowToast is reset before this screen opens, so the first attempt ends at 2 toasts. A real second request that fails through the same onFildBase and onFailedV2 path brings it to 4. I wait on a count of at least 4 rather than on "latest toast is not null", because that condition is already true after the first attempt and would return at once. I then assert exactly 4, so a duplicated or extra toast on retry is caught. The latest text must again contain "Connection refused", which ties the new toasts to a real refused connection and not to, say, a validation message. After the retry, the button must still be enabled, isNew must still be 0 and lastCode("13900000004") must still be null.

I considered a separate test method for the retry. But it would need the whole stop-server and proxy setup repeated, and the retry is only meaningful right after a failure on the same activity. Continuing in place is simpler and keeps the state under test genuine. To click the same view twice without repeating the cast-and-lookup expression, I keep the get-code TextView of the second screen in a local, as the first half already does with getCode. The existing enabled check stays as written.

For example, at present the run ends with shownToastCount equal to 2 and the latest text containing "Connection refused". With the retry, the run continues and waits until the count reaches 4. It then checks that it is exactly 4, that the latest text again contains "Connection refused", and that the button, isNew and stored code are unchanged. A retry that sent nothing would leave the count at 2, and waitFor would fail under the label "onFailedV2 on retry".

The header comment describes the test's story step by step, so it needs one more sentence about the retry. Otherwise it would under-describe what the test now checks. No assertion is dropped or loosened.

@@ -4,6 +4,8 @@
  * number, the countdown disables the button and isNew is 1. Then the server stops and the proxies
  * point at its port, so a second log-in screen's request is refused. Two toasts appear, the last
  * naming the refused connection. The button stays enabled, isNew stays 0 and no code is stored.
+ * Pressing the still-enabled button again sends a fresh request that is refused the same way:
+ * two more toasts, the last again naming the refused connection, and the screen stays as it was.
  */
 package com.evrebex.base;
 
@@ -50,12 +52,23 @@
         ShadowToast.reset();
         JYLoginActivity again = (JYLoginActivity) start(new Intent(RuntimeEnvironment.getApplication(), JYLoginActivity.class));
         type(again.findViewById(R.id.phone), "13900000004");
-        click(((JYEditText) again.findViewById(R.id.code)).getGetcode());
+        TextView againCode = ((JYEditText) again.findViewById(R.id.code)).getGetcode();
+        click(againCode);
         waitFor("onFailedV2", () -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Connection refused"));
         assertEquals(2, ShadowToast.shownToastCount()); // onFildBase's toast, then onFailedV2's
         assertTrue(((JYEditText) again.findViewById(R.id.code)).getGetcode().isEnabled());
         assertEquals(0, again.isNew());
         assertNull(server.lastCode("13900000004"));
+
+        // The button stayed enabled so the user can retry; a second press must send a fresh
+        // request that fails the same way instead of being swallowed by the first failure.
+        click(againCode);
+        waitFor("onFailedV2 on retry", () -> ShadowToast.shownToastCount() >= 4);
+        assertEquals(4, ShadowToast.shownToastCount()); // the retry's own onFildBase and onFailedV2 toasts
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Connection refused"));
+        assertTrue(againCode.isEnabled());
+        assertEquals(0, again.isNew());
+        assertNull(server.lastCode("13900000004"));
     }
 }
